The more-symbols panel only ever shows the 26 symbols hard-coded when it is built. Anything that hosts the panel cannot offer an extra symbol, such as another variation-selector combination or a spacing character, without changing the keyboard's own symbol table. Hosts should be able to append their own symbols after the built-in ones, either as a char code or as a string of one or more chars, and later remove them again. The built-in symbols and their grid positions must stay as they are. Bad input should fail straight away rather than produce a broken grid cell.

Today the constructor fills `symbols` with a fixed run of `Symbol` objects. It then hands that list to a new `SymbolAdapter` and wires `SymbolItemClickListener` to the grid. The comment on the field says the listener looks up the clicked position in this same list, so grid position and list index have to match. After construction nothing in the class touches `symbols` again. The only public operation is `setListener`, so the set of symbols is frozen at 26 entries: ten int-keyed in the first block, ten in the second, and six string-keyed ones.

The gap is that a host such as `CandidatesBar` can decide who hears a selection, but not what can be selected. To offer one more character today it would have to edit this constructor. I want a small public way to append symbols after construction and a way to take the appended ones off again.

The two existing `Symbol` constructors suggest the shape of the API. One takes an int code and the other a String, and the comment explains why both exist: the click listener outputs the text when it is non-null, and otherwise the int code cast to a char. So I offer `addSymbol(int, String)` and `addSymbol(String, String)`. Each mirrors the constructor it wraps and passes null as the third argument, exactly as every built-in entry does. I do not expose a way to insert at an arbitrary index or to replace the list. Appending only at the end means no built-in symbol ever changes position, which keeps the index contract that the click listener depends on.

To remove the extras I record how many built-in symbols there are. I set it right after the last `symbols.add` in the constructor, as `builtInCount = symbols.size()`, which gives 26. `clearExtraSymbols` then clears `symbols.subList(builtInCount, symbols.size())`. That works on the raw `ArrayList` and leaves indices 0 to 25 untouched. If nothing was added, it returns without touching the grid.

The grid has to reflect each change. The constructor already builds the adapter with `new SymbolAdapter(getContext(), symbols)`. I do not know whether `SymbolAdapter` offers any change notification, and the file never calls one. So I move that line into a private `refreshGrid` that sets a fresh adapter over the same list, and call it from the constructor and after each change. This only uses a constructor the file already uses. Because the new adapter wraps the same list object that `SymbolItemClickListener` indexes, position and index still agree after any number of additions.

Validation follows from the invariants already stated in the comments. The int path relies on "every int used here fits in a char", because the code is cast to a char on click. A code like 70000 would be silently truncated into an unrelated character. So `addSymbol(int, String)` rejects anything above `Character.MAX_VALUE` with an `IllegalArgumentException`. It also rejects anything below 1, since code 0 would emit a NUL rather than a symbol. I update that constructor comment to say `addSymbol` enforces the rule.

On the string path, a null text would make the click listener fall back to the int code, which for a string-keyed entry is probably nothing meaningful. An empty text would insert nothing at all. Both are rejected. In both methods a null display string is rejected as well, since the adapter presumably renders it in the cell and a null there would likely fail later, far from the call.

A worked example helps. Under the present code, the last grid cell is position 25, the `"\u1800\u200d"` entry, and there is no way to get a 27th cell. Under the new code, `addSymbol(0x202F, "\u202f")` appends at index 26. A click on position 26 is looked up in the same list and yields `"\u202f"` through the int fallback. A following `addSymbol("\u1807\u180b", "\ue23a")` lands at index 27 and yields the two-char string. `addSymbol(70000, "x")` throws and leaves the list at whatever size it had. `clearExtraSymbols()` then brings the list back to 26 entries and the grid back to its original cells.

Threading is a real edge case. These methods mutate the list that a click handler reads and reset a view's adapter, so they must run on the UI thread. I note that in the javadoc rather than adding synchronisation, because every other part of this view already assumes the UI thread.

Existing callers are unaffected. `CandidatesBar` still constructs the view with a context and a keyboard and calls `setListener` with a `SymbolSelectListener`. Neither signature changes, and the built-in symbols and their order are the same. The class comment at the top says the grid is fixed and built in the constructor, which would no longer be true, so I reword it to mention that extras can be appended and cleared. I also extend the field comment on `symbols` to state the append-only rule.

A test should pin down several things. The size after construction is 26. An added int symbol and an added string symbol land at indices 26 and 27, and a click there delivers their strings to the listener. An out-of-range code, a zero code, an empty text and a null display each throw and leave the size unchanged. `clearExtraSymbols` restores exactly the built-in entries in their original order, and calling it with no extras is a no-op.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of symbols built in the constructor and hands the chosen symbol's string to a
- * SymbolListener through SymbolItemClickListener. The symbols list backs both the SymbolAdapter
- * and the click lookup, so a grid position is also the list index. A separate delete button is
- * wired to SymbolDeleteClickListener.
+ * Shows a grid of symbols and hands the chosen symbol's string to a SymbolListener through
+ * SymbolItemClickListener. The built-in symbols are created in the constructor; callers may append
+ * extra symbols after them with addSymbol and drop those again with clearExtraSymbols. The symbols
+ * list backs both the SymbolAdapter and the click lookup, so a grid position is also the list
+ * index. A separate delete button is wired to SymbolDeleteClickListener.
  */
 package com.seldelin.softkeyboard.view;
 
@@ -35,9 +36,15 @@
     SymbolListener listener;
     /**
      * The order here is grid order. SymbolItemClickListener indexes this list by the clicked
-     * position, so it must stay the same list the adapter shows.
+     * position, so it must stay the same list the adapter shows. Extra symbols are only ever
+     * appended after the built-in ones, so adding them never shifts an existing entry.
      */
     List symbols;
+    /**
+     * Number of built-in symbols at the head of symbols; entries from this index on were added
+     * through addSymbol.
+     */
+    private int builtInCount;
     
     public MoreSymbolsView(Context context, SoftKeyboard softKeyboard) {
         super(context);
@@ -51,7 +58,7 @@
         symbols = new ArrayList();
         // Entries take either an int or a String as their first argument. SymbolItemClickListener
         // outputs the text field when it is non-null, and otherwise the int code cast to a char;
-        // every int used here fits in a char.
+        // every int used here fits in a char, and addSymbol rejects codes that do not.
         symbols.add(new Symbol(6161, "\ue245", null));
         symbols.add(new Symbol(6162, "\ue246", null));
         symbols.add(new Symbol(6163, "\ue247", null));
@@ -80,8 +87,9 @@
         symbols.add(new Symbol("\u1800\u180c", "\ue240", null));
         symbols.add(new Symbol("\u1800\u180d", "\ue241", null));
         symbols.add(new Symbol("\u1800\u200d", "\ue242", null));
+        builtInCount = symbols.size();
 
-        gridView.setAdapter(new SymbolAdapter(getContext(), symbols));
+        refreshGrid();
         gridView.setOnItemClickListener(new SymbolItemClickListener(this));
         deleteButton = (Button) findViewById(R.id.ic_moresym_delete);
         deleteButton.setOnClickListener(new SymbolDeleteClickListener(this));
@@ -94,6 +102,53 @@
         listener = symbolListener;
     }
     
+    /**
+     * Appends a symbol whose output is the given text, which may hold more than one char, after
+     * all current symbols. Must be called on the UI thread.
+     */
+    public final void addSymbol(String text, String display) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("symbol text must not be empty");
+        }
+        checkDisplay(display);
+        symbols.add(new Symbol(text, display, null));
+        refreshGrid();
+    }
+    
+    /**
+     * Appends a symbol whose output is the given code as a single char, after all current
+     * symbols. The code must fit in a char and be non-zero. Must be called on the UI thread.
+     */
+    public final void addSymbol(int code, String display) {
+        if (code < 1 || code > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("symbol code does not fit in a char: " + code);
+        }
+        checkDisplay(display);
+        symbols.add(new Symbol(code, display, null));
+        refreshGrid();
+    }
+    
+    /**
+     * Removes every symbol added through addSymbol, leaving the built-in symbols in their
+     * original order. Must be called on the UI thread.
+     */
+    public final void clearExtraSymbols() {
+        if (symbols.size() > builtInCount) {
+            symbols.subList(builtInCount, symbols.size()).clear();
+            refreshGrid();
+        }
+    }
+    
+    private void checkDisplay(String display) {
+        if (display == null) {
+            throw new IllegalArgumentException("symbol display must not be null");
+        }
+    }
+    
+    private void refreshGrid() {
+        gridView.setAdapter(new SymbolAdapter(getContext(), symbols));
+    }
+    
     public interface SymbolListener {
         
         void onSymbolSelected(String symbol);
